The weight in each row of the past-logs list is always the stored metric number with no unit, even when the user has chosen another unit. Each row should show the weight in the chosen unit with its label, so that the history can be read without guesswork. Stored logs must stay as they are.

WeightLogItem prints weightLog.weight.toString(), and its own comment says that this is the metric value written by the save path. The row has no way to know the user's unit, because the function receives only the log and the onEdit callback. Someone who works in pounds therefore sees a bare kilogram figure that does not match what they picked, and nothing in the row explains the difference.

The screen already has unitTypePreferences, so I pass it into the row and convert there with toDisplayWeight, adding weightUnit as the label. Converting when the row is drawn is better than saving display values, because the stored logs keep a single unit and a row drawn with a different unit simply converts again. Injecting the preferences into WeightLogItem would also work, but it would tie a plain drawing function to the app's settings.

The new unitType parameter is nullable, defaults to null and sits before onEdit. A call that passes only the log and a trailing lambda still compiles and still prints the plain metric number. A call that passes the callback as a second positional argument inside the parentheses would not compile, so it still has to be checked that no such call exists. The comment above the function also has to change, since it says the weight is printed without toDisplayWeight.

For a log stored as 70 kg in a Float, the row prints "70.0" today whatever the unit. With pounds selected, it will show roughly 154 followed by the pound label; the exact decimals depend on how toDisplayWeight rounds. With a metric unit, the number should stay 70.0 and gain its label. The text is longer in a cell that keeps its weight of 1f, so it may wrap on a narrow screen, which is worth a look. A test should pin down the converted text for both unit settings, and the unchanged "70.0" when unitType is omitted.

@@ -326,6 +326,7 @@
                 // effect.
                 WeightLogItem(
                     weightLog = log,
+                    unitType = unitTypePreferences,
                     onEdit = {
                         logEvent(context, "weight_tracker_log_deleted")
                         viewModel.deleteWeightLog(log)
@@ -359,12 +360,14 @@
 
 /**
  * Draws one row of five weighted cells (1.5, 1, 1, 1, 1): the formatted date, the day of month
- * with an ordinal suffix, the stored weight, the week, and a delete icon. The weight is printed as
- * stored, without toDisplayWeight, so it shows the metric value the save path wrote.
+ * with an ordinal suffix, the weight, the week, and a delete icon. The log stores its weight in
+ * metric. With a unitType the weight is converted to that unit and followed by the unit label;
+ * without one it is printed as stored, with no label.
  */
 @Composable
 fun WeightLogItem(
     weightLog: WeightLog,
+    unitType: UnitPreferences? = null,
     onEdit: () -> Unit
 ) {
     val context = LocalContext.current
@@ -374,7 +377,11 @@
         // epoch-millisecond date.
         val calendar = Calendar.getInstance().apply { timeInMillis = weightLog.date }
         Text(OrdinalSuffix.format(calendar.get(Calendar.DAY_OF_MONTH)), modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-        Text(weightLog.weight.toString(), modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+        // Only the displayed text is converted; the log itself keeps its metric value.
+        val weightText = unitType?.let { unit ->
+            "${weightLog.weight.toDisplayWeight(unit)} ${unit.weightUnit}"
+        } ?: weightLog.weight.toString()
+        Text(weightText, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
         Text(weightLog.week.toString(), modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
         // The whole weighted icon cell is clickable and calls onEdit.
         Image(painter = painterResource(R.drawable.ic_delete), null, modifier = Modifier.weight(1f).clickable { onEdit() })
